Let a screen adjust how tier segments share the row. Today the width rule is fixed: up to three segments divide the screen width minus 44dp, and any further ones keep the width they would have with three. With four or more tiers, the first three fill that space exactly, so nothing there hints that another option follows. A screen should be able to choose how many segments fit and, when there are more, have part of the next one stay in view. Impossible values should be rejected. Screens that set nothing must look exactly as they do now.

The width of a segment is decided in bindSegment. It takes the screen width, subtracts 44dp, and divides the rest by Math.min(adapter.items.size, 3). The result goes into layoutParams.width, and the layout params are then assigned back to holder.itemLayout. Both the 3 and the 44f are literals inside that block, so a screen using this binder has no say in either of them.

The weak spot is the case where the adapter holds more items than the limit. Take the example already used in the comment: 44dp converts to 132px on a 1080px screen, which leaves 948px. With four items the divisor is still 3, so each segment gets 316px, and three of them take up all 948px. The fourth segment starts exactly where that space ends. In a row of purchase options that is awkward, because a user can easily take the three segments for the full choice.

Two settings cover this need. The first is the number of segments that fill the row, which replaces the literal 3. The second is the share of the next segment that stays in view when there are more items than that number. They belong together because both describe the divisor, and neither needs a new view or a change to the item layout. I leave the 44dp alone: it probably reflects margins in the surrounding layout, and making it adjustable would raise separate questions about very large values and negative widths.

The calculation moves into a private segmentWidth function that takes a Context and the item count. If the item count is greater than maxVisibleSegments, the remaining width is divided by maxVisibleSegments plus peekFraction. Otherwise it is divided by the item count, as it is now. With a peek of 0.5 and four items, the 948px from the example are divided by 3.5, which gives 270px after truncation. Three segments then use 810px, and 138px remain for the fourth, about half of its width.

The defaults have to reproduce the present widths, since TopSpeedUpgradeActivity creates the binder with no arguments and only sets a listener. With a limit of 3 and a peek of 0, two items take the integer branch and get 474px each, as before. Three items take the same branch and get 316px. Four items take the other branch, where 948 divided by 3.0 is 316.0, and toInt gives 316. That division is done in Float, but a pixel count is small enough for Float to hold exactly. A quotient by 3 that is not whole stays at least a third below the next integer, so truncation gives the same result as integer division.

The peek applies only when there really is a next segment. If it were added to the divisor in every case, a row of exactly three items would shrink and leave an empty strip at the end, which would suggest something that does not exist. The strict comparison itemCount > maxVisibleSegments prevents this: at equality the segments still fill the space completely, whatever the peek is set to.

Constructor parameters with default values would also work, and the existing TopSpeedCategoryDelegate() call would still compile. I prefer setters because the class already takes its listener through setListener, so a host configures everything in one style. It also lets a screen choose the limit once it knows its data, without having to build a new binder.

The setters do not refresh anything themselves. At the time a host configures the binder, it may not be registered with an adapter yet, and reaching for the adapter at that point would probably fail. The new values are read on every bind, so setting them before the list is shown is enough. If a host changes them later, rows already bound keep their old width until they are bound again, and a mixture of widths would look broken. The comment on each setter therefore says to refresh the adapter in that case.

Bad values should be rejected where they are set, not show up later as a strange layout. A limit of 0 combined with a peek of 0 would divide by zero in Float and turn into a huge width, and a negative limit could produce a negative one. So the limit must be at least 1. The peek must be at least 0 and less than 1, because a full extra segment is better expressed by raising the limit. That condition also rejects NaN, since both comparisons are false for it. Using require gives an IllegalArgumentException with the offending value in the message.

The count passed in remains adapter.items.size, which includes any items of other types in a mixed adapter. That is how the divisor works today, and counting only segments would alter widths for screens that have asked for nothing. The divisor in the integer branch is still at least 1, because the item being bound is itself in the list.

The comments have to follow. The description at the top says that each bind sizes the row from the screen width and the item count, which would no longer be the whole story, so it should mention the settings as well. The worked example in bindSegment moves along with the calculation and gains the peek case. The Context parameter needs its import, and the two default values become private constants in a companion object.

A test should pin down the widths for two, three and four items with nothing set: 474, 316 and 316px in the example. It should then set a peek of 0.5 and expect 270px for four items and an unchanged 316px for three. A limit of 2 with three items and no peek should give 474px. The setters should refuse a limit of 0 and a peek of 1 or below 0. Narrower segments also leave less room for the level and price texts, so a host that picks a large limit should still check those on a small screen.

@@ -1,6 +1,7 @@
 /*
  * Lays out tier segments side by side in a MultiType list. Each bind sizes the row from the screen
- * width and the adapter's item count, then styles the level text, price, icon and arrow by
+ * width, the adapter's item count and the settings for visible segments and peek, which a screen
+ * may override. It then styles the level text, price, icon and arrow by
  * isSelected. A click clears isSelected on every segment in the shared adapter, marks the clicked
  * one, refreshes the whole adapter and then tells the listener. The selection state lives in the
  * entities, not in the binder.
@@ -8,6 +9,7 @@
 package unnamed
 
 import me.drakeet.multitype.ItemViewBinder
+import android.content.Context
 import android.graphics.Color
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -30,6 +32,16 @@
      */
     private var listener: OnSegmentClickListener? = null
 
+    /**
+     * How many segments fill the row before further ones run past its end.
+     */
+    private var maxVisibleSegments = DEFAULT_MAX_VISIBLE_SEGMENTS
+
+    /**
+     * Share of the next segment that stays in view when there are more than maxVisibleSegments.
+     */
+    private var peekFraction = DEFAULT_PEEK_FRACTION
+
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
         return inflateHolder(inflater, parent)
@@ -44,16 +56,28 @@
         bindSegment(holder as SegmentViewHolder, item)
     }
 
+    /**
+     * Width in pixels of one segment. Up to maxVisibleSegments items share the screen width minus
+     * 44dp. If 44dp converts to 132px on a 1080px screen, 948px remain: with the default settings
+     * each of 2 items gets 474px, and with 3 or more items each gets 316px.
+     */
+    private fun segmentWidth(context: Context, itemCount: Int): Int {
+        val width = DensityUtils.getScreenWidth(context)
+        val excludeWidth = width - DensityUtils.dip2px(context, 44f)
+        if (itemCount > maxVisibleSegments) {
+            // The peek is part of the divisor, so every segment shrinks a little to make room for
+            // the next one: 948px with 3 visible segments and a peek of 0.5 gives 270px each.
+            return (excludeWidth / (maxVisibleSegments + peekFraction)).toInt()
+        }
+        // The adapter's items are non-empty while an item is being bound, so the divisor is at
+        // least 1.
+        return excludeWidth / itemCount
+    }
+
     protected fun bindSegment(holder: SegmentViewHolder, item: TopSpeedOptionSegmentEntity) {
-        // Up to three items share the screen width minus 44dp
         val layoutParams = holder.itemLayout.layoutParams
         if (layoutParams != null) {
-            val width = DensityUtils.getScreenWidth(holder.itemView.context)
-            val excludeWidth = width - DensityUtils.dip2px(holder.itemView.context, 44f)
-            // adapter.items is non-empty while an item is being bound, so the divisor is at least
-            // 1. If 44dp converts to 132px on a 1080px screen, 948px remain: each of 2 items gets
-            // 474px, and with 3 or more items each gets 316px.
-            layoutParams.width = excludeWidth / Math.min(adapter.items.size, 3)
+            layoutParams.width = segmentWidth(holder.itemView.context, adapter.items.size)
         }
         holder.itemLayout.layoutParams = layoutParams
         holder.levelView?.text = item.levelFormat
@@ -98,6 +122,25 @@
         this.listener = listener
     }
 
+    /**
+     * Sets how many segments fill the row, at least 1. Call this before the list is shown, or
+     * refresh the adapter afterwards.
+     */
+    fun setMaxVisibleSegments(count: Int) {
+        require(count >= 1) { "count must be at least 1, was $count" }
+        maxVisibleSegments = count
+    }
+
+    /**
+     * Sets how much of the next segment stays in view when not all of them fit, from 0 (nothing)
+     * up to but not including 1. Call this before the list is shown, or refresh the adapter
+     * afterwards.
+     */
+    fun setPeekFraction(fraction: Float) {
+        require(fraction >= 0f && fraction < 1f) { "fraction must be in [0, 1), was $fraction" }
+        peekFraction = fraction
+    }
+
     class SegmentViewHolder(item: View) : RecyclerView.ViewHolder(item) {
         /**
          * Views are looked up once when the holder is created, so binds do not repeat
@@ -110,6 +153,15 @@
         val arrowView = item.findViewById<ImageView>(R.id.iv_arrow)
     }
 
+    companion object {
+        private const val DEFAULT_MAX_VISIBLE_SEGMENTS = 3
+
+        /**
+         * By default the visible segments take the whole row and the next one does not peek in.
+         */
+        private const val DEFAULT_PEEK_FRACTION = 0f
+    }
+
     interface OnSegmentClickListener {
         fun onSegmentClick(position: Int, entity: TopSpeedOptionSegmentEntity)
     }
